Today the only way to get data into a slot's store is to load the whole slot: every file in the slot's folder is read and stored again, with the slot's start and end messages printed around it. When a single record file has changed, there is no way to refresh just that record. We want a public way to load one record, given by slot and id, from the slot's folder. Every other record in the store should be left alone, and the caller should learn whether the record was actually stored. Loading a whole slot must behave exactly as it does now.

Right now `loadArchive(slot)` does everything in one method. It builds the slot's folder path from `Paths2.getBasePath()`, `strings[7]` and the slot number. It reports a missing folder on standard error with `strings[4]` and the absolute path. Then it lists the folder and, for each file, parses an id from the name, reads the bytes and calls `store(id, bytes.length, bytes)` on `GameClient.getInstance().stores[slot]`. Afterwards it checks with `get(id)` whether the store now holds the record and prints `strings[0]` or `strings[3]` with the id. If the file was empty or could not be read, it prints `strings[6]` with the id. Any exception in a record's body is caught, its stack trace printed, and `strings[1]` with the slot is printed.

That structure is why there is no way to refresh a single record. Folder lookup sits inline before the loop, and reading and storing sit inline inside it. The game client walks the slots from `SLOT_1` to `SLOT_5` and calls `loadArchive` for each, so the whole-slot path is the only entry point. Anyone who wants one record back has to reload the entire slot, with all the console output that brings.

My plan is to pull the two reusable pieces out of `loadArchive` into private helpers and build a new public `loadRecord(slot, id)` on top of them. The first helper resolves the slot folder. It keeps the same path expression and the same missing-folder message, but returns null instead of returning from the caller. The second helper takes a slot, an id and a `File`, and does the read-store-verify sequence. It prints exactly the messages the loop prints today, in the same order, and returns whether the store holds the record afterwards.

With those in place, `loadArchive` shrinks but behaves the same. It resolves the folder through the helper and returns if it gets null, which is where it returned before. It still returns on a null listing and still prints `strings[2]` before the loop and `strings[5]` after. Inside the loop it still parses the id and then calls the store helper, all within the original try/catch, so an exception is reported exactly as before. The helper's boolean is ignored there. The caller in the game client does not change and sees the same output.

For `loadRecord`, I considered building the expected file name from the id and the record extension. That would mean assuming `parseFileId` can be inverted exactly, and I would rather not build on the shape of that name. Instead `loadRecord` lists the folder and runs each name through the existing `parseFileId`, stopping at the first file whose parsed id equals the requested one. This keeps the definition of "the file for id N" in one place. If `parseFileId` ever changes, both loading paths follow it.

There is one wrinkle with that approach. `parseFileId` returns -1 for a name without the expected ending, after printing the name with `strings[9]` to standard error. If a caller asked for id -1, the first stray file in the folder would match. `loadArchive` today also ends up passing -1 to `store` for such files, and I do not want to change that. But the single-record path should never treat "did not match" as a real id. So `loadRecord` returns false immediately for any negative id, before touching the folder.

`parseFileId` can also throw `NumberFormatException` when a name has the right ending but the rest is not a number. In `loadArchive` that falls into the generic catch and is reported against the slot. In `loadRecord` such a file cannot be the one requested, so I skip it and keep scanning. Reporting it there would just be noise about a record nobody asked for. Non-matching names will still produce the standard error line from `parseFileId` during the scan, as they do during a full load.

Once the matching file is found, the call to the store helper is wrapped in the same kind of catch `loadArchive` uses: stack trace, then `strings[1]` with the slot, and here a false return. Any failure in the store call, including an out-of-range slot index on `stores`, is therefore reported the same way as in a full load. It shows up as false rather than an exception escaping to the caller.

The return value covers every outcome. It is false for a negative id, a missing folder (after the missing-folder message), a null listing, no matching file, an empty or unreadable file (after `strings[6]`), or a store that still returns null from `get(id)` (after `strings[0]`). It is true only when `strings[3]` has been printed, meaning the store reported the record present. I deliberately do not print the slot header and footer in `loadRecord`. Those frame a whole-slot load, and a one-record refresh should stay quiet apart from the per-record line.

Here is an example. Suppose slot 3's folder holds three record files whose names parse to ids 10, 11 and 12, and only the file for 12 has changed. Today the only option is `loadArchive(3)`. It prints the slot header, reads and stores all three files, printing a success or failure line for each, then prints the footer. After the change, `loadRecord(3, 12)` lists the folder and skips the files for 10 and 11. It reads the file for 12, stores it, prints `strings[3]` with 12 if `get(12)` is non-null, and returns true. Records 10 and 11 are never touched. `loadRecord(3, 99)` with no such file returns false and stores nothing.

Nothing outside this class needs to change. The public constants and the `loadArchive` signature are untouched, and `readBytes` and `parseFileId` keep their behaviour. The new helpers stay private, so `loadRecord` is the only new public surface.

A test should check that `loadArchive` prints the same sequence of messages and stores the same ids as before. It should check that `loadRecord` stores only the requested id and leaves other entries in `stores[slot]` as they were. It should also pin down each false case: negative id, missing folder, no matching file, and an empty file. Finally, it should confirm that a file whose name has the right ending but a non-numeric stem does not stop `loadRecord` from finding a later match.

@@ -17,12 +17,8 @@
 	 * Loads the data files of the given slot.
 	 */
 	public static void loadArchive(final int slot) {
-		final String folderPath = Paths2.getBasePath() + strings[7]
-				+ slot;
-		final File file = new File(folderPath);
-		if (!file.exists()) {
-			System.err
-					.println(strings[4] + file.getAbsolutePath());
+		final File file = getArchiveFolder(slot);
+		if (file == null) {
 			return;
 		}
 		final File[] records = file.listFiles();
@@ -34,20 +30,7 @@
 		for (final File record : records) {
 			try {
 				final int id = parseFileId(record.getName());
-				final String path = record.getAbsolutePath();
-				final byte[] bytes = readBytes(path);
-				if (bytes != null && bytes.length > 0) {
-					GameClient.getInstance().stores[slot].store(id,
-							bytes.length, bytes);
-					if (GameClient.getInstance().stores[slot]
-							.get(id) == null) {
-						System.out.println(strings[0] + id);
-					} else {
-						System.out.println(strings[3] + id);
-					}
-				} else {
-					System.out.println(strings[6] + id + "");
-				}
+				storeRecord(slot, id, record);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				System.out.println(strings[1] + slot
@@ -57,6 +40,84 @@
 		System.out.println(strings[5] + slot
 				+ "");
 
+	}
+
+	/**
+	 * Loads only the record with the given id from the data files of the
+	 * given slot, leaving the other records of the slot as they are.
+	 * Returns true if the record was found and stored, false otherwise.
+	 */
+	public static boolean loadRecord(final int slot, final int id) {
+		if (id < 0) {
+			return false;
+		}
+		final File file = getArchiveFolder(slot);
+		if (file == null) {
+			return false;
+		}
+		final File[] records = file.listFiles();
+		if (records == null) {
+			return false;
+		}
+		for (final File record : records) {
+			final int recordId;
+			try {
+				recordId = parseFileId(record.getName());
+			} catch (final NumberFormatException e) {
+				continue;
+			}
+			if (recordId != id) {
+				continue;
+			}
+			try {
+				return storeRecord(slot, id, record);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				System.out.println(strings[1] + slot
+						+ "");
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data folder of the given slot, or null (after reporting
+	 * it) if the folder does not exist.
+	 */
+	private static File getArchiveFolder(final int slot) {
+		final String folderPath = Paths2.getBasePath() + strings[7]
+				+ slot;
+		final File file = new File(folderPath);
+		if (!file.exists()) {
+			System.err
+					.println(strings[4] + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the given record file and stores it under the given id of the
+	 * slot. Returns true if the store holds the record afterwards.
+	 */
+	private static boolean storeRecord(final int slot, final int id,
+			final File record) {
+		final String path = record.getAbsolutePath();
+		final byte[] bytes = readBytes(path);
+		if (bytes != null && bytes.length > 0) {
+			GameClient.getInstance().stores[slot].store(id,
+					bytes.length, bytes);
+			if (GameClient.getInstance().stores[slot]
+					.get(id) == null) {
+				System.out.println(strings[0] + id);
+				return false;
+			}
+			System.out.println(strings[3] + id);
+			return true;
+		}
+		System.out.println(strings[6] + id + "");
+		return false;
 	}
 
 	/**
